The bean's two actions each carry their own copy of the SQLException handling: print the stack trace, then throw an unchecked UnhandledBizException. The comment explaining why sits on only one copy. I want the conversion to live in one place, with behaviour unchanged.

Today refresh and cleanUp each end with a catch (SQLException e) block. Both blocks call e.printStackTrace() and then throw new UnhandledBizException(). Only the copy in refresh explains why: the failure is rethrown unchecked so it reaches the framework's handling instead of being silently absorbed. The copy in cleanUp repeats the same two statements without that note. If someone later changes how database failures are reported, for example by passing the cause along, they have to find and change both copies the same way.

I will add a small private helper that takes the SQLException, prints it and returns a new UnhandledBizException. Each catch block then becomes a single throw of that result. A helper that throws by itself would also work. However, the compiler cannot see that a method call never returns, so a throw at the call site is easier to read. It also keeps the control flow in refresh and cleanUp obvious. The comment moves onto the helper so the reason is stated once and covers both callers. The exception keeps being built without a cause, exactly as now, because attaching one is a behaviour change and not part of this cleanup.

Nothing else moves. In refresh, rendered is still cleared first and set only after the last query succeeds. A failure therefore still leaves it false. cleanUp still calls refresh inside its try, and refresh already converts its own SQLExceptions, so that path is unaffected. No public method, getter or setter changes, and the return value of cleanUp stays "".

For example, say findCountOfRowsOfTable("CREDIT", fromDate, toDate) fails inside refresh. Today the stack trace is printed, an UnhandledBizException escapes, and rendered is still false. Afterwards the helper prints the same trace and returns the exception, refresh throws it, and rendered is still false. If checkApprovalPending fails in cleanUp, both versions print and throw, and no message is added. A test could check that in both actions a failing delegate produces an UnhandledBizException, but the existing tests already exercise the successful paths.

@@ -68,10 +68,7 @@
 			// view hides a half-filled set of counts.
 			rendered = true;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			// Rethrown unchecked so the failure reaches the framework's handling rather than being
-			// silently absorbed.
-			throw new UnhandledBizException();
+			throw asUnhandled(e);
 		}
 
 	}
@@ -92,11 +89,19 @@
 			// also re-sets rendered.
 			refresh();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new UnhandledBizException();
+			throw asUnhandled(e);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Prints the failure and wraps it unchecked so it reaches the framework's handling rather than
+	 * being silently absorbed; both refresh and cleanUp throw the result.
+	 */
+	private UnhandledBizException asUnhandled(SQLException e) {
+		e.printStackTrace();
+		return new UnhandledBizException();
 	}
 
 	public Date getFromDate() {
